The grow-and-rise transition always runs at the animator's default length. A screen that opens this fragment cannot make it snappier, slower or instant. I want callers to be able to pick the enter and exit duration. The choice should survive the fragment being recreated.

Today `onCreateAnimator` builds an `ObjectAnimator` from four `PropertyValuesHolder`s and returns it untouched. Entering, it runs scale 0→1, translation from `AppGlobals.height` to 0 and alpha 0→1. Leaving, it runs the reverse. Because `setDuration` is never called, both directions use the platform animator default, which is probably 300 ms. A rise over the whole screen height can feel slow, and some flows may want no visible transition at all. Nothing in the class gives a caller a way to express that.

I want a duration setting on the fragment, set by whoever creates it (the navigator does `new ScaleFragment()`), and applied to whichever animator `onCreateAnimator` produces. A negative value means "leave the default". That keeps every existing caller behaving exactly as now. It also avoids `Animator.setDuration` throwing on negative input.

I could put the value into the fragment arguments, but the presenter consumes those through `readArguments`, and arguments cannot be set once the fragment is attached. A plain field is simpler. Fields are lost when the system recreates the fragment, so I also save the value in `onSaveInstanceState`. I restore it in `onActivityCreated`, which is currently an empty override and is the natural place for it. When there is no saved state, the restore leaves the field alone. When there is saved state but no key, `getLong` falls back to the current value.

Here are some examples. With nothing set, an enter transition runs at the default length, as it does today. After `setAnimationDuration(150)`, both the enter and the exit animator run for 150 ms. After `setAnimationDuration(0)`, the fragment appears instantly at full scale and alpha. After `setAnimationDuration(-5)`, the default is used again. A test should pin down four things: the default path is unchanged, a positive value reaches the returned animator's `getDuration()`, a negative value never throws, and the value survives a save-and-restore round trip through the bundle.

@@ -23,10 +23,27 @@
         return (StoryPagerFragment) presenter;
     }
 
+    private static final String STATE_ANIMATION_DURATION = "scaleFragment.animationDuration";
+
+    // Length of the enter and exit animations in milliseconds; a negative value keeps the
+    // animator's default duration.
+    private long animationDuration = -1;
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            animationDuration = savedInstanceState.getLong(STATE_ANIMATION_DURATION, animationDuration);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANIMATION_DURATION, animationDuration);
     }
 
     @Override
@@ -53,6 +70,9 @@
 
         }
 
+        if (animationDuration >= 0)
+            animator.setDuration(animationDuration);
+
         return animator;
     }
 
